When reloading the organization list fails, the screen hides the list it was already showing and presents the empty state, so a brief network problem looks like belonging to no organization. A failed reload should leave the list in place, with its count marked 未更新. If there is no list to keep, the empty state should appear, a tap on it should load again, and the toast should say so. Reloads can also overlap: an older answer must never replace a newer list, and a failure that a later request has superseded should stay silent.

The screen asks for the organizations on every resume, so a user who has the list open, switches away and comes back triggers a fresh request. That is a sensible way to stay current, but it also means the failure path runs against a screen that is often already populated. What happens there matters much more than it would for a screen that loads once.

Today onError and onFailure do the same three things: make notGroupLayout visible, set listLayout to GONE, and toast the message. Neither looks at whether a list is already up. The comment in onError even notes that the adapter keeps its data, so the organizations are still in memory while the user looks at a placeholder meant for someone who has none. The data is fine; only the presentation throws it away.

Take a first load that returns 3 organizations. The label reads "3个组织" and the list shows. The user leaves, returns, and the second request fails with the message "timeout". Under the present code the list disappears, the empty state takes its place, and once the toast fades nothing distinguishes this from a real empty result. Under the new code the list stays, the label becomes "3个组织（未更新）", and the toast still says "timeout". The next successful load sets the label back to the plain count.

The marking on the label is there because a toast is short-lived. If I only kept the list, a user who missed the toast would take old entries for current ones. The label already sits with the count and is rewritten by every success, so it needs no separate clearing step. I do not want a new view for this, because that would mean a layout change for a very small piece of information.

To decide whether there is a list to keep, I record the size of the last list shown in shownCount. Asking the adapter for its item count is the obvious alternative, but an adapter can count rows that are not organizations, and I would have to check how OrgAdapter behaves before trusting it. A plain number taken from the same getData().size() that feeds the label cannot disagree with the label.

The other half is a failure with nothing to keep, either on the first load or after a load that returned zero items. The empty state is still the only layout that fits, but at present the user's way to try again is to leave and come back so that onResume fires. A tap on the placeholder is a natural retry. Because an invisible gesture helps nobody, the toast has to mention it: a first load failing with "timeout" now toasts "timeout，点击页面重试". If the message is empty or null, only the hint is shown, which avoids joining the word null to the Chinese text.

The retry must not be available all the time. A genuine empty answer offers no retry, and repeated taps while a request is running would only pile up requests. So the listener is attached once in initViews, clickability is switched off immediately afterwards, since setOnClickListener turns it on, and only a failure without a list turns it on again. Starting any load turns it off. I use an ordinary click listener here rather than the RxViewUtil helper that the back button uses, because the clickable flag already does the limiting.

Putting the request into its own method, loadOrganizations, follows from having two triggers, the resume and the tap. onResume keeps its call to super first and then delegates, so the reload on every return to the foreground is as before. MyOrganizationActivity opens this screen with a plain Intent and is unaffected, since nothing new is expected from the caller.

Once failures stop wiping the screen, the order of answers becomes worth settling as well. Two quick resumes can leave two requests in flight, and nothing in the present callbacks tells them apart. If the second answers first with 4 organizations and the first then arrives with 3, the screen ends on the older 3. With numbered requests, the first answer carries 1 while shownRequest is 2, so it is ignored and the 4 stay.

Success and failure need different rules here. The simplest guard would drop anything that is not the newest request, but that would discard useful data: if request 2 fails and request 1 then succeeds, its list is better than a placeholder. So a success is refused only when a later request's list is already shown, while a failure is reported only when it belongs to the newest request. A superseded failure, including its toast, is dropped, because the later request speaks for the current state.

That late success also explains why onSuccess switches clickability off itself instead of relying on the start of the load. In the sequence above, request 2's failure has already enabled the retry. If request 1 then brings a list or a true empty answer, the placeholder should no longer react to taps. None of this needs locking: the callbacks already touch views directly, so they probably arrive on the main thread, where the taps and resumes run too.

One alternative I considered is to skip the reload when a list is already present, which would avoid most failures on a populated screen. It would also stop newly joined organizations from appearing on return, which is the whole point of loading in onResume, so I leave the frequency alone. Keeping the list across process death or recreation is also out of scope; a fresh instance starts with no shown list and loads as it does now.

A test should drive the callbacks by hand and pin the visible results. A success with 3 items followed by an error or a failure must keep the list layout and show "3个组织（未更新）", and a further success must show a plain count. A first failure must show the placeholder, and one tap must issue exactly one more request while a second tap before the answer issues none. Finally, answers in reverse order must leave the later list in place, an earlier failure must produce no toast, and a late success after a newer failure must still be shown.

@@ -2,12 +2,14 @@
  * Loads the current user's organizations on every resume and shows them in a list with a count
  * label. initViews binds the views and gives the RecyclerView an empty OrgAdapter. Each onResume
  * asks the HttpGetMessage singleton for the list, and the callback refills that adapter. The
- * callback then shows either the list layout or the empty-state layout, never both. Errors and
- * failures fall back to the empty state and show the message as a long toast.
+ * callback then shows either the list layout or the empty-state layout, never both. When a load
+ * fails, a list already on screen stays and its count is marked as not updated; without a list the
+ * empty state is shown and a tap on it loads again. Either way the message is shown as a long toast.
  */
 package com.talrivan.chain.ui.activity.organization;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,13 @@
     public ConstraintLayout notGroupLayout;
     public LinearLayout listLayout;
 
+    // Requests are numbered from 1 in the order they are sent; this is the newest one.
+    private int latestRequest;
+    // The request whose list is on screen, 0 while none has succeeded.
+    private int shownRequest;
+    // Number of organizations in that list.
+    private int shownCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_all_orgin;
@@ -58,6 +67,11 @@
 
         // Back taps go through RxViewUtil to goBack, which only finishes the activity.
         RxViewUtil.RxViewOnclick(backButton, this::goBack);
+
+        // The empty state reacts to taps only after a failed load. Setting a listener makes the
+        // view clickable, so that is switched off again until showLoadFailure needs it.
+        notGroupLayout.setOnClickListener(v -> loadOrganizations());
+        notGroupLayout.setClickable(false);
     }
 
     @Override
@@ -69,11 +83,29 @@
     public void onResume() {
         super.onResume();
         // The request runs in onResume rather than once at creation, so the list and count reload
-        // each time the screen comes back to the foreground. The callbacks touch the views bound
-        // in initViews.
+        // each time the screen comes back to the foreground.
+        loadOrganizations();
+    }
+
+    /**
+     * Requests the organizations, on resume or on a tap on the empty state after a failure. The
+     * callbacks touch the views bound in initViews.
+     */
+    private void loadOrganizations() {
+        final int request = ++latestRequest;
+        // No further retry by tap while this request is running.
+        notGroupLayout.setClickable(false);
         HttpGetMessage.getInstance().getMyOrgListByUserId(new ModelCallback<MyOrgListByUserIdBean>() {
             @Override
             public void onSuccess(MyOrgListByUserIdBean s) {
+                // Answers can arrive out of order; an older one never replaces a newer list.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                shownCount = s.getData().size();
+                // A newer request may have failed before this answer and enabled the retry.
+                notGroupLayout.setClickable(false);
                 orgAdapter.setNewData(s.getData());
                 // The label is the item count plus a fixed suffix, e.g. a response with 3
                 // organizations shows "3个组织".
@@ -91,22 +123,36 @@
 
             @Override
             public void onError(String message) {
-                // An error hides the list but keeps whatever data the adapter already had, and
-                // shows the message as a long toast.
-                notGroupLayout.setVisibility(View.VISIBLE);
-                listLayout.setVisibility(View.GONE);
-                ToastUtil.toastLongMessage(message);
+                showLoadFailure(request, message);
             }
 
             @Override
             public void onFailure(String message) {
-                // A failure is handled the same way as an error: empty state shown and the message
-                // toasted.
-                notGroupLayout.setVisibility(View.VISIBLE);
-                listLayout.setVisibility(View.GONE);
-                ToastUtil.toastLongMessage(message);
+                // A failure is handled the same way as an error.
+                showLoadFailure(request, message);
             }
         });
+    }
+
+    /**
+     * Reports a failed load. A list on screen is kept and its count marked as not updated;
+     * otherwise the empty state is shown and can be tapped to load again.
+     */
+    private void showLoadFailure(int request, String message) {
+        // A later request has been sent, so its result decides what the user sees.
+        if (request != latestRequest) {
+            return;
+        }
+        if (shownCount > 0) {
+            groupNumView.setText(shownCount + "个组织（未更新）");
+            ToastUtil.toastLongMessage(message);
+            return;
+        }
+        notGroupLayout.setVisibility(View.VISIBLE);
+        listLayout.setVisibility(View.GONE);
+        notGroupLayout.setClickable(true);
+        String hint = "点击页面重试";
+        ToastUtil.toastLongMessage(TextUtils.isEmpty(message) ? hint : message + "，" + hint);
     }
 
     private void goBack() {
